The pickup data of a SKU carries a prepayment flag and two shop counts, one with prepayment and one without, and all three can be null. A screen that wants to tell the buyer whether pickup must be paid in advance has to combine them itself, and can easily mistake a missing count for zero. Let the pickup object answer this directly: prepayment is required, not required, depends on the shop, or cannot be told. It should also say whether any shop is known to offer pickup with prepayment, and likewise without. The JSON mapping, equality and string form must stay as they are.

Today the class is a plain holder for what the server sends. On the prepayment question it offers three independent nullable values: `needPrepay`, `shopCntsWithPrepay` and `shopCntsWOPrepay`. Nothing combines them, so any code that wants one answer for the buyer has to write the combination itself. The holder is used as a nullable `pickup` property of `ApiSkuAvailability`, so there is already one level of null above these three values, and a caller has to deal with both levels.

The awkward part is that null and 0 mean different things here. A count of 0 says that there are no such shops, while null says that the server did not tell us. The natural shortcut `count ?: 0` erases that difference. For the question whether we know of at least one shop, this does no harm, because both cases give "no known shop". For the question whether every shop wants prepayment, it is wrong, because a missing count would then be read as proof.

I therefore want two small Boolean properties and one summary. `hasShopsWithPrepay` and `hasShopsWithoutPrepay` are true when the matching count is above 0, and their comments say that false does not prove absence. The summary, `prepayment`, returns a nested enum with `REQUIRED`, `DEPENDS_ON_SHOP` and `NOT_REQUIRED`, or null when the data does not settle the matter. A Boolean would not do, because the two counts exist precisely so that a mix of shops can be expressed, and a Boolean would have to hide that mix. I prefer null to a fourth `UNKNOWN` constant, because every field of this class already uses null for "not told", and `pickup?.prepayment` then gives one null for both levels.

The order of the rules matters. `needPrepay == true` comes first and gives `REQUIRED`, whatever the counts say: the flag describes the product itself, and promising a buyer that no prepayment is needed when it is needed is the worse mistake. Next come the counts. Two positive counts give `DEPENDS_ON_SHOP`. One positive count decides alone only when the other is exactly 0. A false flag is consulted after that, so it settles the cases where the counts are missing or incomplete, but it does not override two known counts that say otherwise.

Two inputs show the difference. With `needPrepay` null, `shopCntsWithPrepay` 3 and `shopCntsWOPrepay` 5, a caller now gets just those three values, while `prepayment` will give `DEPENDS_ON_SHOP`. With `needPrepay` false, `shopCntsWithPrepay` 3 and `shopCntsWOPrepay` null, a caller who replaces null with 0 concludes that all shops want prepayment. The new property does not treat that null as 0, so it reaches the flag and gives `NOT_REQUIRED`. If the flag is null as well, the result is null.

I considered filling a missing count by subtracting the other one from `shopCntsPickup`. The header comment states that the class keeps no relation between the total and the two prepayment counts, and a shop that offers both ways might be counted twice. Subtraction would turn that uncertainty into a confident answer, so I leave the total out. I also leave `available` out: the summary speaks about payment terms, and a caller still has to check availability separately. The comment on `prepayment` says so.

All three properties must be computed on each read and must not be stored. Gson maps fields by reflection, and a Kotlin property with only a getter has no backing field, so the JSON is neither read nor written differently. A stored value would also have to be filled in after Gson sets the fields, and this class has no hook for that. Equality, hashing and the string form cover the six fields, and since the new answers follow entirely from those fields, these three need no change. The header comment should mention the computed properties, so that nobody later turns them into stored ones.

Some odd inputs deserve a look. Two counts of 0 match none of the count rules, so the flag alone decides: false gives `NOT_REQUIRED` and null gives null. A negative count should not occur, but it is neither above 0 nor equal to 0, so it behaves like a missing count. An empty object gives false for both Boolean properties and null for the summary.

Tests should pin down each rule, and above all the pairs that differ only in null against 0. With a null flag, counts of 3 and 0 give `REQUIRED`, while 3 and null give null. A true flag together with 5 shops without prepayment must still give `REQUIRED`. Because the setters are private, the instances have to come from JSON. The test should probably use the app's own Gson configuration, since `nearestDate` is a `LocalDateTime` and most likely needs an adapter. One more check should serialize an object and confirm that none of the new names appears in the output.

@@ -4,7 +4,8 @@
  * private setter, so after deserialization the app can only read it. The class keeps no relation
  * between the total pickup count and the two prepayment counts. nearestDate is a LocalDateTime, so
  * it carries no zone or offset. Equality, hashing and the string form are written out over all six
- * fields.
+ * fields. hasShopsWithPrepay, hasShopsWithoutPrepay and prepayment are computed from these fields on
+ * every read. They have no backing field, so Gson neither reads nor writes them.
  */
 package app.api.model3
 
@@ -31,6 +32,13 @@
         private set
 
     /**
+     * True when at least one shop is known to offer pickup with prepayment. A null count gives
+     * false just as 0 does, so false alone does not prove that there is no such shop.
+     */
+    val hasShopsWithPrepay: Boolean
+        get() = (shopCntsWithPrepay ?: 0) > 0
+
+    /**
      * Количество магазинов, в которых доступен самовывоз без предоплаты
      */
     @SerializedName("shopCntsWOPrepay")
@@ -38,11 +46,36 @@
         private set
 
     /**
+     * True when at least one shop is known to offer pickup without prepayment. A null count gives
+     * false just as 0 does, so false alone does not prove that there is no such shop.
+     */
+    val hasShopsWithoutPrepay: Boolean
+        get() = (shopCntsWOPrepay ?: 0) > 0
+
+    /**
      * Требуется ли предоплата для получения данного товара
      */
     @SerializedName("needPrepay")
     var needPrepay: Boolean? = null
         private set
+
+    /**
+     * Sums up needPrepay and the two prepayment counts, or is null when they do not settle the
+     * matter.
+     *
+     * A true needPrepay always wins. Otherwise the counts decide, but one positive count is enough
+     * only if the other is exactly 0: a null count is unknown, not zero. A false needPrepay is used
+     * when the counts give no answer. Neither available nor shopCntsPickup is taken into account.
+     */
+    val prepayment: Prepayment?
+        get() = when {
+            needPrepay == true -> Prepayment.REQUIRED
+            hasShopsWithPrepay && hasShopsWithoutPrepay -> Prepayment.DEPENDS_ON_SHOP
+            hasShopsWithPrepay && shopCntsWOPrepay == 0 -> Prepayment.REQUIRED
+            hasShopsWithoutPrepay && shopCntsWithPrepay == 0 -> Prepayment.NOT_REQUIRED
+            needPrepay == false -> Prepayment.NOT_REQUIRED
+            else -> null
+        }
 
     /**
      * Ближайшая дата самовывоза
@@ -85,4 +118,18 @@
         "ApiSkuAvailabilityPickup(available=$available, shopCntsPickup=$shopCntsPickup, " +
             "shopCntsWithPrepay=$shopCntsWithPrepay, shopCntsWOPrepay=$shopCntsWOPrepay, " +
             "needPrepay=$needPrepay, nearestDate=$nearestDate)"
+
+    /**
+     * Whether the buyer has to pay in advance to pick the item up.
+     */
+    enum class Prepayment {
+        /** Pickup is possible only with prepayment. */
+        REQUIRED,
+
+        /** Some shops ask for prepayment and others do not. */
+        DEPENDS_ON_SHOP,
+
+        /** Pickup is possible without prepayment. */
+        NOT_REQUIRED
+    }
 }
